The order list loses the user's place. Someone who has paged down, opens an order and comes back finds only the first page again, because the rows are thrown away before the new data arrives. If that reload fails, the rows are lost altogether. Returning to the screen should bring back up-to-date rows as deep as before, with the same order at the top, even if the system rebuilt the screen meanwhile. Extra page requests on return are acceptable. Pull-to-refresh should still restart at the first page, but existing rows must stay until fresh ones replace them, and survive a failure.

The trouble starts in onStart. Each time the screen becomes visible with no loading dialog still showing, it sets pageIndex to 1, sets isCanloadMore to true, empties orderList and asks for a single page. That is right for the first visit, but onStart also runs on return from an order's detail screen, and then it discards everything the user had paged through.

The wipe happens before the request goes out, so the rows depend on an answer that may never come. OnFailure dismisses the dialog and shows a toast, and a negative code does even less. Neither path restores anything, so a failed reload leaves orderList empty with the paging state set back to page 1.

onStart has a second flaw: it clears orderList without telling the adapter. The adapter is built on that same instance, so its count drops to zero while the list view may still be showing the old rows. A tap on one of those runs orderList.get(position-1) on an empty list and throws an index error. onRefresh does notify, so there the user simply looks at a blank list until the answer arrives.

Take a total of 45 orders, all three pages loaded, and a user who opens the order at index 30 and returns. Today the list is cleared, page 1 is requested, 20 rows arrive, 20 < 45 moves pageIndex to 2, and the order just viewed is no longer in the list. With the new behaviour pages 1, 2 and 3 are fetched in turn, all 45 rows are swapped in together, and 60 < 45 being false leaves isCanloadMore false, as it was before.

The rule I want is that a load is a run of pages whose rows gather in a separate list, and orderList changes only once the last page of the run is in. The paging state moves at that same moment. Until then the visible rows, the adapter's count and the next page number all agree, whatever happens to the request. Failure handling then needs no repair code, because nothing has been touched yet.

A reload from onStart is a run from page 1 to the number of pages loaded last. Pull-to-refresh is a run of page 1 only, which keeps its present meaning of starting over. Load-more is a run of the single page after the loaded ones. A run that begins at page 1 replaces the rows and any other run appends, so one rule covers all three entry points and the dialog and request code no longer has to be repeated.

The obvious alternative is one request for page 1 with a pageSize of 60. It would save round trips, but every request so far carries a page size of 20, and whether the server accepts or caps a larger one would have to be checked. Asking for ordinary pages in sequence stays within what the service is already asked for. The price is a longer wait under the dialog for a user who had paged deep, which seems fair for getting the list back.

Skipping the reload on return would be cheaper still, but the order may have changed on the detail screen, and refreshing on return is evidently intended. I keep it.

The run has to cope with a total that shrinks. If three pages were loaded and the total is now 30, page 2 gives 40 < 30, which is false, so the run stops there and two pages count as loaded. If the total drops to 0, page 1 ends the run and the list becomes properly empty. If it grows to 70, the run still stops at page 3, and 60 < 70 leaves load-more available for page 4.

Keeping the same row index is not enough, because new orders can push the rest down. So before swapping I note the order code of the topmost visible row and its pixel offset, and afterwards look that code up and select it at the same offset. With two new orders ahead of it, the order at index 30 sits at index 32, and the list moves to position 33, counting the one row before the first order. At the very top the first visible position is 0, no order is noted, and new orders come into view as they should. If the code is gone from the reloaded rows, I leave the position to the list view.

That offset of one already exists as a bare number in onItemClick. Since three places now rely on it, I give it a name and use it there too. The positioning also assumes XListView is an ordinary ListView underneath, which it probably is given its adapter and its pull header.

The system may destroy this screen while the detail screen is in front. The page count, the top order code and the offset therefore go into the saved state and are read back in onCreate. On the first load after such a rebuild orderList is still empty, so noting the top order must not overwrite the restored one. The wanted depth is kept apart from the loaded count for the same reason: after a rebuild nothing is loaded yet, and if that reload fails, load-more must ask for page 1 while the next onStart still aims for the full depth.

The dialog stays up for the whole run and closes before the last page is parsed, so a single-page load behaves as it does now. The three-argument ProgressDialog.show makes a dialog the user cannot cancel, so overlapping gestures are not a practical concern and I add no new guard. Asking for the next page from inside the callback is probably safe, as that callback already updates views and so should be on the main thread. A test already calls onLoadMore on a StoreDirect list; that call still sends one request for the page after the loaded ones, with the same arguments.

Tests should pin down the sequence: with a total of 45 and three pages loaded, a second onStart asks for pages 1, 2 and 3 and ends with 45 rows, not 20 or 90. A failure on page 2 of that run must leave the old 45 rows, and so must a negative code. A failed pull-to-refresh keeps the rows, while a successful one ends with 20 and makes page 2 the next request. A shrunken total should end the run early, and a screen rebuilt from saved state should ask for as many pages as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of store orders fetched through StoredirectService and opens an order's
  * detail screen when a row is tapped. onCreate injects the views and decides whether the search
- * button shows. initView sets the paging state and registers one callback that appends each
- * returned page to orderList. onStart, pull-to-refresh and load-more all call getOrderList with
- * the current pageIndex and pageSize, and the callback advances pageIndex only while more rows
- * remain. The adapter holds the same orderList instance, so appended rows appear after
- * notifyDataSetChanged.
+ * button shows. initView sets the paging state and registers one callback that collects each
+ * returned page in arrivedRows. onStart, pull-to-refresh and load-more all go through startLoad,
+ * which fetches a run of pages one after the other. orderList and the paging state change only
+ * when the last page of the run has arrived, so a failed load leaves the visible rows alone. A
+ * run from page 1 replaces the rows and keeps the order at the top of the screen in place. The
+ * adapter holds the same orderList instance, so new rows appear after notifyDataSetChanged.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class StoreDirectOrderListActivity extends BaseB9PActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
+	/**
+	 * Rows the list view shows before the first order.
+	 */
+	private static final int ROWS_BEFORE_ORDERS = 1;
+	private static final String STATE_WANTED_PAGES = "wantedPages";
+	private static final String STATE_TOP_ORDER_CODE = "topOrderCode";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
 	@ViewInject(R.id.cmn_title)
 	private TextView txtTitle;
 	@ViewInject(R.id.cmn_title_left)
@@ -57,10 +66,19 @@
 	private XListView store_order_list;
 	
 	/**
-	 * 1-based page sent with the next request; the success callback increments it after a page
-	 * only when the reported total exceeds the rows loaded so far.
-	 */
-	private int pageIndex;
+	 * Number of pages whose rows are in orderList; load-more asks for the one after them.
+	 */
+	private int loadedPages;
+	/**
+	 * Number of pages onStart fetches: as many as were loaded last, even if the screen was rebuilt.
+	 */
+	private int wantedPages;
+	/**
+	 * First and last page of the current load, and the page whose answer it waits for.
+	 */
+	private int firstPage;
+	private int lastPage;
+	private int requestedPage;
 	private int pageSize;
 	private String startDate;
 	private String endDate;
@@ -72,6 +90,15 @@
 	private StoredirectService storedirectService;
 	private StoreOrderListAdapter listAdapter;
 	private List<StoreOrderVo> orderList;
+	/**
+	 * Rows of the current load; they reach orderList only when its last page has arrived.
+	 */
+	private List<StoreOrderVo> arrivedRows;
+	/**
+	 * Order at the top of the screen and its offset there; null when there is no place to keep.
+	 */
+	private String topOrderCode;
+	private int topOffset;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -96,29 +123,38 @@
 			btnRight.setVisibility(View.GONE);
 		}
 		initView();
+		// After a rebuild by the system, onStart loads as deep as before and returns to this order.
+		if(savedInstanceState != null){
+			wantedPages = savedInstanceState.getInt(STATE_WANTED_PAGES, 1);
+			topOrderCode = savedInstanceState.getString(STATE_TOP_ORDER_CODE);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This reloads from page 1 every time the screen becomes visible, including on return from
-		// the search or detail screens, unless a load is still in flight. It relies on onCreate
-		// having already created orderList and the service.
+		// This reloads every time the screen becomes visible, including on return from the search
+		// or detail screens, unless a load is still in flight. It fetches as many pages as were
+		// loaded before. It relies on onCreate having already created orderList and the service.
 		if(dialog != null && dialog.isShowing()){
 			return;
 		}
-		pageIndex = 1;
-		isCanloadMore = true;
-		orderList.clear();
-		dialog = new ProgressDialog(this);
-		// The dialog returned by show is the one both callbacks dismiss, and the one onStart
-		// checks to avoid starting a second load.
-		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize, "");
+		startLoad(1, wantedPages);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopOrder();
+		outState.putInt(STATE_WANTED_PAGES, wantedPages);
+		outState.putString(STATE_TOP_ORDER_CODE, topOrderCode);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void initView(){
-		pageIndex = 1;
+		loadedPages = 0;
+		wantedPages = 1;
 		pageSize = 20;
 		isCanloadMore = true;
 		startDate = "";
@@ -133,36 +169,29 @@
 			
 			@Override
 			public void OnSuccess(ResultVO result) {
-				dialog.dismiss();
 				// A non-negative code is treated as the total number of matching orders; a
 				// negative code only dismisses the dialog and leaves the list unchanged.
-				if(result.getCode() >= 0){
-					// With pageSize 20 and a total of 45: page 1 gives 20 < 45, so pageIndex
-					// becomes 2; page 2 gives 40 < 45, so it becomes 3; page 3 gives 60 >= 45, so
-					// isCanloadMore turns false.
-					if(pageIndex * pageSize < result.getCode()){
-						isCanloadMore = true;
-						pageIndex += 1;
-					}else{
-						isCanloadMore = false;
-					}
-					// Rows are parsed from the "Table" entry as a JSON list of StoreOrderVo and
-					// appended, never replaced, so any reload from page 1 must clear orderList
-					// first, as onStart and onRefresh do.
-					List<StoreOrderVo> tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreOrderVo>>() {}.getType());
-					for(int i=0;i<tempList.size();i++){
-						orderList.add(tempList.get(i));
-					}
-					// The adapter is built on the first successful page and bound to the list
-					// view; later pages reuse it, passing the same list instance.
-					if(listAdapter == null){
-						listAdapter = new StoreOrderListAdapter(orderList);
-						store_order_list.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-					}else{
-						listAdapter.setArrayList(orderList);
-						listAdapter.notifyDataSetChanged();
-					}
+				if(result.getCode() < 0){
+					dialog.dismiss();
+					return;
+				}
+				// With pageSize 20 and a total of 45: 20 < 45 and 40 < 45 leave more to load after
+				// pages 1 and 2; 60 >= 45 makes page 3 the last one.
+				boolean hasMore = requestedPage * pageSize < result.getCode();
+				// A load of several pages ends early when fewer orders are left than before.
+				boolean isLoadDone = !hasMore || requestedPage >= lastPage;
+				if(isLoadDone){
+					dialog.dismiss();
+				}
+				// Rows are parsed from the "Table" entry as a JSON list of StoreOrderVo.
+				List<StoreOrderVo> tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreOrderVo>>() {}.getType());
+				arrivedRows.addAll(tempList);
+				if(isLoadDone){
+					isCanloadMore = hasMore;
+					showArrivedRows();
+				}else{
+					requestedPage += 1;
+					requestPage();
 				}
 			}
 			
@@ -202,9 +231,8 @@
 			// Repaints the tapped row with the default color, overriding its striped background
 			// until getView draws that row again.
 			view.setBackgroundResource(R.color.default_color);
-			// Subtracting one maps the tapped row onto orderList, treating position 0 as a row
-			// that comes before the first order.
-			StoreOrderVo tempVo = orderList.get(position-1);
+			// Skips the rows before the first order to map the tapped row onto orderList.
+			StoreOrderVo tempVo = orderList.get(position-ROWS_BEFORE_ORDERS);
 			Intent intent = new Intent(this,StoreDirectOrderInfoActivity.class);
 			// putExtra accepts the order only because StoreOrderVo is Serializable or Parcelable.
 			intent.putExtra("storeOrderVo", tempVo);
@@ -216,21 +244,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1; clearing and notifying before the request empties the visible list
-		// at once, and the callback then refills it.
-		pageIndex = 1;
-		isCanloadMore = true;
-		if(orderList == null){
-			orderList = new ArrayList<StoreOrderVo>();
-		}else{
-			orderList.clear();
-		}
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
-		dialog = new ProgressDialog(this);
-		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize, "");
+		// Restarts with page 1 only; the visible rows stay until the answer replaces them.
+		startLoad(1, 1);
 		// onLoad runs as soon as getOrderList returns, not from the callback, so the pull header
 		// stops while the progress dialog still covers the wait.
 		onLoad();
@@ -239,14 +254,86 @@
 	@Override
 	public void onLoadMore() {
 		if(isCanloadMore){
-			dialog = new ProgressDialog(this);
-			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-			storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize, "");
+			startLoad(loadedPages + 1, loadedPages + 1);
 		}else{
 			Toast.makeText(this, "已是最后一页", Toast.LENGTH_LONG).show();
 		}
 		// Runs even when no request is made, so the load-more footer always stops after the swipe.
 		onLoad();
+	}
+	
+	/**
+	 * Fetches the pages from firstPage to lastPage one after the other under one dialog.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		requestedPage = firstPage;
+		arrivedRows = new ArrayList<StoreOrderVo>();
+		// The dialog returned by show is the one both callbacks dismiss, and the one onStart
+		// checks to avoid starting a second load.
+		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		requestPage();
+	}
+	
+	private void requestPage() {
+		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, requestedPage, pageSize, "");
+	}
+	
+	/**
+	 * Moves the rows of a finished load into the list: a load from page 1 replaces what was
+	 * there, any other load appends.
+	 */
+	private void showArrivedRows() {
+		boolean isReload = firstPage == 1;
+		if(isReload){
+			rememberTopOrder();
+			orderList.clear();
+		}
+		orderList.addAll(arrivedRows);
+		loadedPages = requestedPage;
+		wantedPages = loadedPages;
+		// The adapter is built on the first successful load and bound to the list view; later
+		// loads reuse it, passing the same list instance.
+		if(listAdapter == null){
+			listAdapter = new StoreOrderListAdapter(orderList);
+			store_order_list.setAdapter(listAdapter);
+		}else{
+			listAdapter.setArrayList(orderList);
+		}
+		listAdapter.notifyDataSetChanged();
+		if(isReload){
+			returnToTopOrder();
+		}
+	}
+	
+	private void rememberTopOrder() {
+		// With no rows on screen, an order restored from the saved state must survive.
+		if(orderList.isEmpty()){
+			return;
+		}
+		topOrderCode = null;
+		topOffset = 0;
+		// At the very top this is negative: no order is kept, so new orders come into view.
+		int row = store_order_list.getFirstVisiblePosition() - ROWS_BEFORE_ORDERS;
+		View topView = store_order_list.getChildAt(0);
+		if(row >= 0 && row < orderList.size() && topView != null){
+			topOrderCode = orderList.get(row).getOrderCode();
+			topOffset = topView.getTop() - store_order_list.getListPaddingTop();
+		}
+	}
+	
+	private void returnToTopOrder() {
+		if(topOrderCode == null){
+			return;
+		}
+		for(int i=0;i<orderList.size();i++){
+			if(topOrderCode.equals(orderList.get(i).getOrderCode())){
+				store_order_list.setSelectionFromTop(i + ROWS_BEFORE_ORDERS, topOffset);
+				break;
+			}
+		}
+		topOrderCode = null;
 	}
 	
 	private void onLoad() {
